Events added by the app go into whichever calendar the device lists first. That can be a read-only one, such as a holiday subscription, or one the user has hidden, so the exam entry and its alert may never reach them even though adding it reports success.

Events should go into a calendar that accepts new entries and is shown to the user. When there is none, the app should reuse a calendar it made earlier, even if hidden, and only otherwise create its own. Devices whose first calendar already qualifies must see no difference.

The weak point is queryCalendarId. It queries the calendars table with no projection, selection or sort order, checks only that the count is above zero, moves to the first row and returns its _id. Nothing about that row is examined. Whatever the provider puts first becomes the home of the event, and getOrCreateCalendarId accepts any id of zero or more as good.

The calendars table holds more than the user's main calendar. Subscribed holidays and contact birthdays usually sit there with read access only, and any calendar can be switched off in the calendar app, which clears its visible flag. An event put into the first kind is probably lost at the next sync or refused by the account behind it. An event in the second kind exists but is not displayed, and its alert probably does not fire either.

The cost is that the failure is quiet. MockSignUpActivity asks hasEvent about a mockId and keeps the boolean that addEvent returns, so a true result for an event nobody can see is misleading. The row carries enough information to avoid this, since the provider publishes both an access level and a visible flag for every calendar.

I define a usable calendar as one that is writable and visible. For writable I compare the access level with CAL_ACCESS_CONTRIBUTOR, which is 500 in the platform constants. Read access is 200 and falls below it, while editor at 600 and owner at 700 pass. Requiring owner access would be too strict, because it would reject shared calendars in which the user is fully entitled to create entries.

Among usable rows I keep the provider's own order and take the first. I consider preferring the primary calendar or the app's own, but either would move events for people whose first row is perfectly good today. Taking the first match means the outcome changes only where the present choice is unsuitable, which is the narrowest correction that still solves the problem.

Take a device with two rows: id 1 with access level 200 and visible 1, and id 4 with access level 700 and visible 1. The present lines return 1, the read-only calendar. With the new loop, row 1 fails the access check and is skipped, row 4 passes both checks, and 4 is returned. If the rows come in the opposite order, both versions return 4.

Now take a device holding only the read-only row with id 1. Today that id is returned and no calendar is ever created, because creation is reserved for an empty table or a missing cursor. With the new rule the lookup gives -1, so getOrCreateCalendarId goes on to insertCalendar and, if the provider assigns id 2, returns 2. The user gains a calendar named after the stored username, which is a visible change and the reason the task mentions it.

Hidden calendars need some care, because a plain "visible or create" rule has a trap. The calendar this class creates starts visible with owner access, so the next lookup finds it. If the user then hides it and has no other usable calendar, the lookup would fail and a fresh calendar would be created, once more each time they hide the newest one. So I remember the first hidden but writable calendar that belongs to the app and fall back to it when the loop ends.

That fallback means an event can still land in a hidden calendar, but only in the app's own one, which the user has switched off on purpose. Respecting that seems better than filling the device with duplicates. A hidden calendar belonging to some other account does not get the same treatment: the user has no reason to look for the app's entries there, so creating a visible calendar serves them better.

To recognise the app's own calendar I compare only the account type with ACCOUNT_TYPE, the same value insertCalendar stores. The account name comes from the stored username and can differ from one session to another, so including it would bring the duplicates back after a change of username. Calling equals on the constant also copes with a row whose account type is null.

The creation branch deserves a second look as well. At present it inserts a calendar, checks that the returned id is not negative, throws that id away and runs the query again. Under the first-row rule that second query could only be trusted because the table had just been empty. Now the table may well contain other rows, and the insert already names the exact calendar, so returning its id directly is both simpler and certain, and saves a provider call.

This is also why the ids become long. insertCalendar already returns long, as row ids in a content provider are, while the lookup and getOrCreateCalendarId use int. Narrowing the insert result with a cast would work for small ids but would be a needless risk. The local variable in addEvent changes type to match, and its check for a value below zero reads the same. These methods are private, so no outside signature moves; the place where addEvent stores the id still has to be checked to accept a long, which ContentValues does.

I do the filtering in Java instead of passing a selection string to the provider. The rule has two tiers, and expressing it in SQL would take either two queries or an ordering expression that is hard to read. A calendars table has few rows, so a single pass is cheap, and small named predicates for writable, visible and own keep the loop legible. A projection limits the read to the four columns involved, with fixed positions in place of index lookups by name. A null cursor still gives -1 and the finally block still closes the cursor, so error handling stays as it is.

A test can feed a fake provider with chosen rows and look at the calendar id on the inserted event. It should pin down a read-only first row being skipped, a visible writable first row still being chosen, an access level of exactly 500 being accepted, and a hidden foreign calendar leading to creation. It should also check that a hidden calendar of the app's own is reused when nothing better exists, that it loses to a visible writable calendar listed after it, and that a failed creation still makes addEvent return false.

@@ -1,8 +1,9 @@
 /*
  * Writes events with a ten-minute alert into the system calendar through the CalendarContract
  * content provider, and finds or removes them again by description. An event's description acts as
- * its key: addEvent first deletes every event with the same description, then finds a calendar id
- * or creates a local calendar for this app's account, then inserts the event and its reminder.
+ * its key: addEvent first deletes every event with the same description, then picks a calendar the
+ * user can see and write to, or one this app made earlier, or creates a local calendar for this
+ * app's account, then inserts the event and its reminder.
  * Repeating a call therefore replaces the event instead of adding a duplicate. The calendar and
  * account names are filled in once, when the class loads, from the stored username. The provider
  * calls need calendar read and write permission.
@@ -36,6 +37,20 @@
      */
     private static String ACCOUNT_TYPE = "com.solnovik.exampletest"; // 用户所属包名
     private static String DISPLAY_NAME; // 日历表显示名称
+    /**
+     * Columns read when picking a calendar; the COLUMN_ constants below are positions in this
+     * array.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCESS_LEVEL = 1;
+    private static final int COLUMN_VISIBLE = 2;
+    private static final int COLUMN_ACCOUNT_TYPE = 3;
 
     static {
         // Runs once, on first use of the class, so the three names keep the username stored at
@@ -48,28 +63,57 @@
         DISPLAY_NAME = PrefsHelper.getDefaultInstance().getString("username");
     }
 
-    // 查询日历表获取 id 的方法
-    private static int queryCalendarId(Context context) {
-        // Returns the _id of the first row in the calendars table, whatever account owns it.
-        // Returns -1 when the query gives no cursor or no rows. The finally block closes the
-        // cursor on every return.
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, null);
+    // 查询日历表，选出可用日历的 id
+    private static long queryCalendarId(Context context) {
+        // Walks the calendars table in the provider's order and returns the _id of the first row
+        // that is both writable and visible, whatever account owns it. Without such a row it
+        // falls back to the first writable calendar this app made, which the user must have
+        // hidden; reusing it avoids creating another one each time. Returns -1 when the query
+        // gives no cursor or no row qualifies. The finally block closes the cursor on every
+        // return.
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), CALENDAR_PROJECTION, null, null, null);
         try {
             if (userCursor == null) { // 查询返回空值
                 return -1;
             }
-            int count = userCursor.getCount();
-            if (count > 0) { // 存在现有账户，取第一个账户的id返回
-                userCursor.moveToFirst();
-                return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            long ownCalendarId = -1;
+            while (userCursor.moveToNext()) {
+                if (!isWritable(userCursor)) { // 只读日历，跳过
+                    continue;
+                }
+                long id = userCursor.getLong(COLUMN_ID);
+                if (isVisible(userCursor)) { // 可写且可见，直接返回
+                    return id;
+                }
+                if (ownCalendarId < 0 && isOwnCalendar(userCursor)) { // 本应用创建但被隐藏的日历，备用
+                    ownCalendarId = id;
+                }
+            }
+            return ownCalendarId;
         } finally {
             if (userCursor != null) {
                 userCursor.close();
             }
         }
+    }
+
+    // 当前行的日历是否可以写入事件
+    private static boolean isWritable(Cursor calendarCursor) {
+        // Contributor is the lowest access level that may add events; the levels below it only
+        // allow reading or responding.
+        return calendarCursor.getInt(COLUMN_ACCESS_LEVEL) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    // 当前行的日历是否在系统日历中显示
+    private static boolean isVisible(Cursor calendarCursor) {
+        return calendarCursor.getInt(COLUMN_VISIBLE) == 1;
+    }
+
+    // 当前行的日历是否由本应用创建
+    private static boolean isOwnCalendar(Cursor calendarCursor) {
+        // Only the account type is compared, so a calendar made under an earlier username still
+        // counts.
+        return ACCOUNT_TYPE.equals(calendarCursor.getString(COLUMN_ACCOUNT_TYPE));
     }
 
     // 插入日历表返回id
@@ -84,6 +128,7 @@
         calendarContentValues.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
         calendarContentValues.put(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE);
         calendarContentValues.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, DISPLAY_NAME);
+        // Visible and with owner access, so that queryCalendarId accepts this calendar next time.
         calendarContentValues.put(CalendarContract.Calendars.VISIBLE, 1);
         calendarContentValues.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
         calendarContentValues.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
@@ -125,7 +170,7 @@
             return false;
         }
 
-        int calId = getOrCreateCalendarId(context);
+        long calId = getOrCreateCalendarId(context);
         if (calId < 0) { // 获取账户id失败直接返回，添加日历事件失败
             return false;
         }
@@ -171,23 +216,16 @@
     }
 
     /**
-     * 获取日历账户id，有就直接返回，没有就创建一个返回
-     */
-    private static int getOrCreateCalendarId(Context context) {
-        // Reuses any existing calendar. Otherwise it creates one and reads the id back with a
-        // second query, rather than using insertCalendar's return value.
-        int calId = queryCalendarId(context);
-        if (calId >= 0) { // 有账户就直接返回账户id
+     * 获取可用日历的id，有就直接返回，没有就创建一个返回
+     */
+    private static long getOrCreateCalendarId(Context context) {
+        // Reuses the calendar picked by queryCalendarId. Otherwise it creates one and returns the
+        // id of exactly that calendar, or -1 when the creation fails.
+        long calId = queryCalendarId(context);
+        if (calId >= 0) { // 有可用日历就直接返回id
             return calId;
-        } else { // 没有账户就创建一个再返回id
-            long calendarInsertId = insertCalendar(context);
-            if (calendarInsertId >= 0) { // 创建账户成功返回账户id
-                calId = queryCalendarId(context);
-                return calId;
-            } else { // 创建失败直接返回
-                return -1;
-            }
-        }
+        }
+        return insertCalendar(context); // 没有可用日历就创建一个再返回id
     }
 
     /**
